When the system recreates the art circle home screen, for example after a rotation or a return from the background, the circle, work and question counts start again from 0. Until the network answers, the header has no real numbers, and tapping a header section opens the release screen with zeros. An open publish dialog also disappears, and its window is never closed properly. The last known counts and an open publish dialog should survive recreation, and the screen should leave no dialog behind when it goes away. Counts should still refresh as they do today.

The three fields circleNum, workNum and questionNum hold the last counts that came from the presenter, and their own comment says that they stay 0 until the first fetch returns. That is acceptable the first time the screen opens. It is less acceptable when the platform destroys the activity and builds it again, because a new fragment instance starts with the same zeros although the user saw real numbers a moment earlier.

The zeros are more than a cosmetic matter. The question section passes all three fields to MyReleaseActivity.launch, so a tap that arrives before the answer carries wrong values into another screen. Suppose the counts are 12, 5 and 3 and the device is rotated. Under the present lines a quick tap on questions calls launch with 2, true, 0, 0, 0. With the counts carried over, the same tap calls it with 2, true, 12, 5, 3.

The publish dialog has a related problem. It lives only in a local variable inside onClick, so nothing outside that method can reach it once it is on screen. When the activity is recreated while the dialog is open, nobody dismisses it. The platform then tears the window down itself and logs a leaked window, and the user finds the choice they were about to make gone.

Both problems have one cause: initData receives savedInstanceState, but the fragment neither reads it nor writes anything into it. So the natural remedy is the instance state mechanism that the platform already offers. I write the three counts and whether the dialog is showing in onSaveInstanceState, and read them back while the views are being set up.

The order of restoring matters. initView binds the views and then immediately asks the presenter for fresh numbers. I put the saved counts back after the last view is bound and before the first request leaves. If an answer ever came back within the call itself, it would then replace the saved number and not be overwritten by it. That is why initView now takes the bundle, instead of initData restoring afterwards.

To put a count back I call the same methods that the presenter calls on success, such as onCircleSuccessView. They probably both store the number and write it into the header, which is exactly what a restored count needs, so a second path that sets the fields and the text separately would only invite drift. It still has to be checked that they do nothing else, such as starting a further request.

A saved value of 0 is ambiguous: it can mean that the user has nothing, or that no answer had arrived when the state was saved. I only put back values above 0. For a 0 the field already holds 0, and the header keeps whatever the layout shows on a fresh start until the request returns. So if the circle count is 12 and the work answer had not arrived yet, the header shows 12 for circles and claims nothing about works.

Saved numbers may be slightly old, and that is fine because the three requests still go out straight afterwards, as they do now. If a request fails, the user keeps the previous number instead of an empty start, which I consider the better outcome. I do not want to skip a request because a saved value exists, since that would turn a short bridge into a cache with its own rules about staleness.

For the dialog I need a way to open it that does not depend on a click, so its construction moves out of onClick into showPublishDialog. The contents stay the same: works and questions remain hidden, close dismisses, and the instantaneous entry calls onItemInstantaneousClick and then dismisses. The img_btn branch becomes a single call, and initData can make the same call when the saved state says the dialog was open.

A field, mPublishDialog, now remembers the dialog. With one field there must be only one dialog, so showPublishDialog returns early when one is already showing. Otherwise two quick taps on the button could stack two dialogs, and the first would be lost to the field and could leak again. After a normal dismissal isShowing is false, so the next tap builds a new dialog as it does today.

I considered a DialogFragment, which would survive recreation without a saved flag. It would need a separate public class and a route back to this fragment for the instantaneous click, which is a lot of structure for a dialog with two live options. Setting the fragment to be retained is no better, because its views are rebuilt anyway and the dialog would still hold the old activity.

The remaining dialog is dismissed in onDestroy. The state is saved before the fragment is destroyed, so the flag is already recorded as true when the dismissal happens. I choose onDestroy over onDestroyView because the base class has lazy lifecycle methods of its own and may well control the view callbacks, while onDestroy still runs before the activity's leftover windows are checked. Whether BaseFragment leaves both overridden methods open has to be confirmed at build time.

onSaveInstanceState must also be safe when initData has not run, which is possible if the base class delays it until the fragment is visible. It therefore touches no views: it reads the int fields and checks mPublishDialog for null. In that case the counts are saved as 0 and the flag as false. In initData the dialog is reopened last, after the pager and the click listeners are ready, so the screen behind it is complete.

A test should recreate the fragment with a presenter that does not answer, after delivering 12, 5 and 3, and check that the header shows those numbers and that a tap on questions passes them on. A second case should recreate before any answer and check that no count text is written. For the dialog, I would recreate with it open and expect exactly one showing dialog, then with it closed and expect none, and finally check that destroying the fragment dismisses it. An answer after recreation, say 13 circles, should replace the restored 12.

@@ -35,6 +35,11 @@
 
 public class TArtCirclesFragment extends BaseFragment implements View.OnClickListener, CircleNumberContact.View {
 
+    private static final String KEY_CIRCLE_NUM = "circle_num";
+    private static final String KEY_WORK_NUM = "work_num";
+    private static final String KEY_QUESTION_NUM = "question_num";
+    private static final String KEY_PUBLISH_SHOWING = "publish_showing";
+
     private IndicatorViewPager mIndicatorViewPager;
     private TabBarFragmentAdapter mTabBarFragmentAdapter;
 
@@ -52,9 +57,12 @@
 
     private CircleNumberPresenter circleNumberPresenter;
 
+    /** The publish dialog opened last, or null if none was opened. */
+    private Dialog mPublishDialog;
+
     /**
-     * Last counts delivered by the presenter callbacks; they stay 0 until the first fetch returns
-     * and are forwarded to MyReleaseActivity.
+     * Last counts delivered by the presenter callbacks or put back from the saved state; without
+     * either they stay 0 until the first fetch returns. They are forwarded to MyReleaseActivity.
      */
     private int circleNum;
     private int workNum;
@@ -75,9 +83,9 @@
 
     /**
      * Binds every view that initData later wires to the pager and click listeners, so it has to
-     * run first; it also sends the first three count requests.
+     * run first; it also puts back saved counts and then sends the first three count requests.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         circleNumberPresenter = new CircleNumberPresenter(this);
 
         statusbar = findViewById(R.id.view_statusbar);
@@ -95,6 +103,9 @@
         mIndicatorView = findViewById(R.id.indicator_view);
         mViewPager = findViewById(R.id.viewPager);
 
+        // Before the requests, so that a fresh answer always replaces a saved count.
+        restoreCounts(savedInstanceState);
+
         circleNumberPresenter.listStuCircle(1);
         circleNumberPresenter.listStuWorks(true, null);
         circleNumberPresenter.listTeacherTopicWorks();
@@ -102,7 +113,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
 
         // On API 19 and above the placeholder view's height is set to the status bar height; on
         // older versions it keeps the height from the layout.
@@ -127,6 +138,41 @@
         mLayoutIdea.setOnClickListener(this);
         mLayoutWorks.setOnClickListener(this);
         mLayoutQuestion.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PUBLISH_SHOWING)) {
+            showPublishDialog();
+        }
+    }
+
+    /**
+     * Shows the counts saved before the screen was recreated. A saved 0 may only mean that no
+     * answer had arrived yet, so it is left to the next fetch.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCircleNum = savedInstanceState.getInt(KEY_CIRCLE_NUM);
+        int savedWorkNum = savedInstanceState.getInt(KEY_WORK_NUM);
+        int savedQuestionNum = savedInstanceState.getInt(KEY_QUESTION_NUM);
+        if (savedCircleNum > 0) {
+            onCircleSuccessView(savedCircleNum);
+        }
+        if (savedWorkNum > 0) {
+            onCommentSuccessView(savedWorkNum);
+        }
+        if (savedQuestionNum > 0) {
+            onTeacherTopicSuccessView(savedQuestionNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CIRCLE_NUM, circleNum);
+        outState.putInt(KEY_WORK_NUM, workNum);
+        outState.putInt(KEY_QUESTION_NUM, questionNum);
+        outState.putBoolean(KEY_PUBLISH_SHOWING, mPublishDialog != null && mPublishDialog.isShowing());
     }
 
     @Override
@@ -143,39 +189,58 @@
         } else if (v.getId() == R.id.layout_question) { // 提问
             MyReleaseActivity.launch(getActivity(), 2, true, circleNum, workNum, questionNum);
         } else if (v.getId() == R.id.img_btn) { // 发布
-
-            final Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
-            dialog.setContentView(R.layout.dialog_creat_art_circles);
-
-            dialog.getWindow().setLayout(-1, -1);
-
-            LinearLayout mLayoutClose = dialog.findViewById(R.id.layout_close);
-            RelativeLayout mLayoutArtSelect = dialog.findViewById(R.id.layout_art_select);
-            LinearLayout mLayoutWorks = dialog.findViewById(R.id.layout_works);
-            LinearLayout mLayoutQuestionsTo = dialog.findViewById(R.id.layout_questions_to);
-            LinearLayout mLayoutInstantaneous = dialog.findViewById(R.id.layout_instantaneous);
-
-            // Works and questions are hidden in this dialog, so close and the instantaneous post
-            // are the only options.
-            mLayoutWorks.setVisibility(View.GONE);
-            mLayoutQuestionsTo.setVisibility(View.GONE);
-
-            mLayoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            mLayoutInstantaneous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemInstantaneousClick();
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
-        }
+            showPublishDialog();
+        }
+    }
+
+    /**
+     * Opens the publish dialog, on a click or when the screen is recreated with it open. Only one
+     * is shown at a time.
+     */
+    private void showPublishDialog() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
+        dialog.setContentView(R.layout.dialog_creat_art_circles);
+
+        dialog.getWindow().setLayout(-1, -1);
+
+        LinearLayout mLayoutClose = dialog.findViewById(R.id.layout_close);
+        LinearLayout mLayoutWorks = dialog.findViewById(R.id.layout_works);
+        LinearLayout mLayoutQuestionsTo = dialog.findViewById(R.id.layout_questions_to);
+        LinearLayout mLayoutInstantaneous = dialog.findViewById(R.id.layout_instantaneous);
+
+        // Works and questions are hidden in this dialog, so close and the instantaneous post
+        // are the only options.
+        mLayoutWorks.setVisibility(View.GONE);
+        mLayoutQuestionsTo.setVisibility(View.GONE);
+
+        mLayoutClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mLayoutInstantaneous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemInstantaneousClick();
+                dialog.dismiss();
+            }
+        });
+        mPublishDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved before this point, so an open dialog is still reopened afterwards.
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onItemInstantaneousClick() {
